When the photo viewer opens on one of the last few photos of a paged album, it does not fetch the next page until the user swipes. An album that arrives with one photo cannot be swiped at all, so its remaining pages never appear. The viewer should check the photo it opens on as well, so the total shown and the swipeable range include the further pages straight away.

Today the decision to fetch more photos happens only inside `onPageSelected`. It returns early when `nextPage == 0`, when `position < photos.size() - 5`, when `loadingNext` is set, or when both `fishFarmsId` and `ixraRioId` are empty. Otherwise it starts a `LoadNextPageAlbum` request. `ViewPager` does not call `onPageSelected` for the page it first shows, and the listener is only attached after `setCurrentItem(currentIndex)`. So the opening position is never checked. With a single photo and `nextPage` of 2, the pager has one page, no swipe is possible, and the next page is never requested. With 20 photos opened at index 17, nothing loads until the user moves to 16 or 18, even though 17 is already inside the five-photo window.

My fix is to move the existing guard and request into one private method that takes a position. `onPageSelected` calls it with the selected position. `onCreate` calls it once with `currentIndex` after the listener is attached. The condition stays exactly as it is, so the window, the id check and the in-flight flag behave as before. The comment explaining the threshold moves with the condition. I considered firing the listener's `onPageSelected` by hand after registration. That would also rewrite the counter text for no reason, and it reads less clearly than a named check. I also considered re-checking after each successful load, so that a short page followed by a user who stays put would chain another request. However, `onSuccess` runs while `loadingNext` is still true. Hooking `onFinish` would retry on every error with no backoff. So I keep the change to the missing initial check.

Examples: one photo, `nextPage` 2, `currentIndex` 0. Before, no request is ever made. After, 0 is not below 1 − 5 = −4, so the request starts right after the pager is set up, and `onSuccess` grows the adapter and updates the counter. Twenty photos opened at index 3 gives 3 < 15, so the method returns early, as today. Twenty photos opened at index 17 now loads immediately instead of waiting for a swipe.

For edge cases, the new call sits inside the branch where `photos` is non-null, so the early-return path for a missing list is untouched. The comment adapters open this viewer too. They probably pass no `nextPage`, which leaves it 0, so for them the initial check returns at once and nothing changes. `loadingNext` still guards against a second request if the user swipes while the first one is in flight.

A test should open the viewer with a one-element list, a non-zero `nextPage` and a farm id, and assert that a request goes out without any page change. A second test should open at index 3 of 20 and assert that no request goes out.

@@ -113,14 +113,7 @@
                 public void onPageSelected(int position) {
                     // Uses the live list size, so the total updates after more pages are appended.
                     tv_photo_index.setText((position+1)+"/"+photos.size());
-                    // Loads the next page when within five photos of the end; with 20 photos that
-                    // starts at position 15. Farm and shop albums both page here; it returns
-                    // early only when neither id is set.
-                    if (nextPage == 0 || position < photos.size() - 5
-                            || loadingNext || (TextUtils.isEmpty(fishFarmsId) && TextUtils.isEmpty(ixraRioId))) return;
-
-                    LoadNextPageAlbum loadNextPageAlbum = new LoadNextPageAlbum();
-                    loadNextPageAlbum.requestNextPage();
+                    loadNextPageIfNearEnd(position);
                 }
 
                 @Override
@@ -128,6 +121,10 @@
 
                 }
             });
+
+            // onPageSelected does not fire for the page the viewer opens on, so check it here;
+            // opening on the last of a few photos would otherwise never load more.
+            loadNextPageIfNearEnd(currentIndex);
 
             btn_save.setOnClickListener(this);
             ibtn_back.setOnClickListener(this);
@@ -144,6 +141,19 @@
 
     private void back() {
 
+    }
+
+    /**
+     * Loads the next page when position is within five photos of the end; with 20 photos that
+     * starts at position 15. Farm and shop albums both page here; it returns early only when
+     * neither id is set, when nextPage is 0 or while a request is in flight.
+     */
+    private void loadNextPageIfNearEnd(int position) {
+        if (nextPage == 0 || position < photos.size() - 5
+                || loadingNext || (TextUtils.isEmpty(fishFarmsId) && TextUtils.isEmpty(ixraRioId))) return;
+
+        LoadNextPageAlbum loadNextPageAlbum = new LoadNextPageAlbum();
+        loadNextPageAlbum.requestNextPage();
     }
 
     /**
